The return progress page fetches its status on a few specific triggers, such as a pull or a retry, but coming back to it is not one of them. Someone who reads the help page, switches apps or locks the phone, then returns much later still sees the old status as if it were current.

When the user returns to the page and the status on it was loaded five minutes ago or more, it should reload by itself, leaving the current content in place while the request runs. A shorter gap should cause no extra request, and the existing reload triggers should keep working as they do.

The page exists to answer one question: how far along is this return. Its own description lists what makes it ask the server again: pull-to-refresh, error retry, login code 1000 and an OK result from the express screen. Being brought back to the front is not on that list, so however long the user has been away, the page comes back with whatever the last response put there.

The cause is that nothing records how old the displayed status is. handleResult binds the header, binds the footer and hands the items to the adapter, and then it is done. The loading field beside it only says whether a request is out right now. Without a time to compare against, the page cannot tell a status from ten seconds ago from one fetched before lunch. Leaving and returning is ordinary here too, since a tap handled by onClick opens the refund help page in a web view on top of this one.

I want two small pieces: a timestamp taken when a status reaches the views, and a check in onResume that compares it with the present. If the status is at least five minutes old, the check goes through loadReturnStatus like every other trigger. That method drops calls while a load is running, so a resume during a pull or a retry cannot send a second request, and I need no guard of my own.

Reloading on every resume would be simpler, but it would send a request after each glance at a notification or each quick trip to the help page, for a status that most likely moves over hours or days. A repeating timer while the page is open goes too far the other way: it would rebind the views under someone who is reading them and keep sending requests nobody asked for. An age limit checked on return covers the case that misleads people and stays quiet otherwise. Five minutes is a judgement call, so it belongs in one named constant.

The timestamp goes right after setProducts, inside handleResult, and not where the request is sent. Stamping at send time would mark the page fresh even when the request fails. With the stamp at the point of display, a failed load leaves the old time alone, and the next resume past the limit tries again. ReturnProgressCallback calls handleResult with the activity and the response, and that signature does not change.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in sleep, which matters because a locked phone is one of the main ways to be away, and it does not jump when the user or the network changes the wall clock. Zero can stand for nothing shown yet. That also takes care of the first resume, which follows creation directly: no response has been displayed, the stamp is zero, and the check stays out of the way of the initial load.

With values: suppose a status is displayed at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and no request goes out. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and loadReturnStatus runs. Today both returns do nothing at all, because there is no resume handling here to notice either of them.

The order of platform callbacks matters for the express screen. Android delivers onActivityResult before onResume, so after an OK result the existing reload has already started when my check runs, and a stale stamp only produces a call that is dropped. Had I used onRestart, the silent load would start first and the express reload would be the dropped one. The outcome would probably look the same, but it is harder to reason about, so onResume is the better hook.

The new path deliberately does not call showLoading. The user already has something useful on the page, and blanking it to fetch an update would feel like a step back. What a failed silent load does to the page is decided in ReturnProgressCallback; it probably treats it like a failed pull, and that still has to be checked by hand. The opening comment listing the reload triggers becomes incomplete, so it has to mention the new one.

I keep the age comparison in a small static method that takes both times, so it can be tested without a device or a clock. Tests should pin down four things: a zero stamp is never stale, 299,999 ms is not stale, 300,000 ms is, and a larger age is too. On a device I would then open the page, leave it for longer than the limit, return, and confirm that a single request goes out while the old content stays up.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list, and a progress footer. onCreate reads the return id from the intent's
  * data URI or its extras, builds the views and starts the first load. loadReturnStatus posts the
  * request, and handleResult fills header, footer and list from the response. Pull-to-refresh,
- * error retry, login code 1000 and an OK result from the express screen all reload through
+ * error retry, login code 1000, an OK result from the express screen and coming back to a status
+ * that was loaded five minutes ago or more all reload through
  * loadReturnStatus, which drops calls while a load is running.
  */
 package com.mia.miababy.module.order.refund;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
 public class ReturnProgressActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, RefundCallback, ReturnSuccessListener {
 
 	/**
+	 * Age from which a shown status counts as stale and is reloaded when the user comes back to the
+	 * page: five minutes.
+	 */
+	static final long STATUS_STALE_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * Wraps the list and switches between the loading, error and content states.
 	 */
 	PageLoadingView pageView;
@@ -51,6 +59,11 @@
 	 * True while a status request is out.
 	 */
 	boolean loading;
+	/**
+	 * When the status on the page was filled in, in SystemClock.elapsedRealtime time; 0 while no
+	 * status has been shown yet.
+	 */
+	private long statusShownAt;
 	/**
 	 * Sent as return_id; comes from the URI's id query parameter or the "id" extra.
 	 */
@@ -75,6 +88,9 @@
 				activity.headerView.bindStatus(statusInfo);
 				activity.footerView.bindData(statusInfo);
 				activity.productAdapter.setProducts(statusInfo.item_infos);
+				// Stamped only once a status is on the page, so a failed load leaves the old time
+				// and the next return to the page tries again.
+				activity.statusShownAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -131,6 +147,28 @@
 			EventBusProxy.dispatchReturnCancel();
 			loadReturnStatus();
 		}
+	}
+
+	/**
+	 * Reloads a stale status when the user comes back to the page. The loading page is not shown,
+	 * so the old content stays up while the request runs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so after an OK express result its reload is
+		// already out and loadReturnStatus drops this call.
+		if (isStatusStale(statusShownAt, SystemClock.elapsedRealtime())) {
+			loadReturnStatus();
+		}
+	}
+
+	/**
+	 * Tells whether a status shown at shownAt is old enough at now to be reloaded. A shownAt of 0
+	 * means nothing has been shown, which is left to the first load and the error page's retry.
+	 */
+	static boolean isStatusStale(long shownAt, long now) {
+		return shownAt != 0 && now - shownAt >= STATUS_STALE_MILLIS;
 	}
 
 	@Override
